All five Parcelable beans nested in AddGoodsData carry a full copy of the same CREATOR boilerplate. The only line that really differs between them is the one that rebuilds a bean from a Parcel. The newArray half is copied five times with only the type name changed, which makes the nested beans longer than they need to be. It also leaves room for a copy-paste slip when another bean is added. The array-building part should be shared once, so each bean only states how it is read back. Parcel behaviour, the public CREATOR fields and the JSON shape must stay exactly as they are.

Each nested bean here (GoodsDetailsBean, SpuListBean, SkuListBean, EntryListBean and SpuSkuListBean) declares a public static final CREATOR of type Creator of itself. Each one is an anonymous class with two methods. createFromParcel calls the bean's protected Parcel constructor. newArray returns a fresh array of the bean's type with the requested size. The createFromParcel bodies differ in a meaningful way, because each one points at a different constructor. The newArray bodies are the same five lines five times, and only the element type changes.

That repetition is the weakness I want to remove. It adds bulk to every bean without adding information. When someone adds a sixth bean, or a new field to one of these, they copy a block. Copying a block whose array type has to be renamed by hand is how a CREATOR ends up returning the wrong array type, and the compiler would not flag that until the generic types disagree.

My plan is a small abstract generic base inside AddGoodsData. It implements Parcelable.Creator of T, holds the bean's Class, and implements newArray once by asking java.lang.reflect.Array for an array of that component type. createFromParcel stays abstract, so every bean still writes its own one-line factory against its own protected constructor. The CREATOR fields keep their names, visibility, static finality and declared type Creator of the bean, so the platform still finds them by name and sees the same type. Only the runtime class behind each field changes, from a direct anonymous Creator to an anonymous subclass of the shared base.

The code offers two other directions, and I reject both. The first is to build createFromParcel by reflection as well, looking up each bean's Parcel constructor. That would remove more lines, but the constructors are protected. The lookup would fail at run time instead of compile time if a signature drifted, and a shrinker could strip or rename constructors it cannot see being called. The second is a common base bean that supplies describeContents returning 0, since all five beans repeat that as well. That would change every class declaration from implementing Parcelable to extending a new class. It would also mean checking how fastjson treats the @JSONType ignores annotation across inheritance, which is more risk than this cleanup deserves. Keeping the change to the creators keeps it mechanical.

The base class can be private, because every user is nested inside AddGoodsData. Its constructor is package-visible, so the anonymous subclasses inside the nested static classes can call it directly. SkuListBean and SpuSkuListBean are nested one level deeper, inside SpuListBean and EntryListBean. The simple name still resolves from the enclosing scope, so every CREATOR can write new BeanCreator of its type, passing its own class literal, and nothing else. The cast from Object to T[] in newArray is unchecked, so I suppress that warning on that one method only. Outside code never touches the base. It only ever sees the CREATOR fields typed as Creator of the bean, so ServiceDetailBean, PetShopGoodsEntryData and the adapters that use these nested types are unaffected.

The new code needs an import of java.lang.reflect.Array. The file already imports Parcelable, and outside the Parcelable beans the base has to name Parcelable.Creator explicitly, because the bare Creator member type is only in scope inside classes that implement Parcelable. The comment above GoodsDetailsBean's CREATOR, about Android finding it by name, stays true because the field keeps its name. I place the base at the end of the outer class, right after the last bean, so it sits next to the last CREATOR that uses it.

Here is newArray(3) on SkuListBean.CREATOR as an example. Today it executes new SkuListBean[3] and returns an array of length 3 holding three nulls, whose class is SkuListBean[]. Afterwards it calls Array.newInstance with SkuListBean.class and 3. That returns an array of the same runtime class SkuListBean[], with length 3 and three nulls. For newArray(0) on EntryListBean.CREATOR, both versions return an empty EntryListBean[].

Edge cases mostly concern the size. A negative size makes the array-creation expression throw NegativeArraySizeException today, and Array.newInstance throws the same exception for a negative length. Callers that catch or expect that see no difference. A null class would make Array.newInstance throw, but every caller passes its own class literal, so that cannot happen. The Parcel constructors and writeToParcel methods stay as they are, so the wire layout (the string, then the int, then the typed list in EntryListBean) is unchanged. Saved parcels and Bundles passed between screens read back the same way.

The gain is that the CREATOR bodies shrink by the repeated newArray block in all five beans. A bean added later needs one factory method, and there is no array type to copy and rename by hand. The cost is a single reflective array allocation, which is cheap and happens only when the framework asks for an array of beans.

A test should parcel a typed array of each bean type with writeTypedArray and read it back with createTypedArray using the CREATOR. It should check that the element values survive and that the result's class is exactly the bean's array class. It should also call newArray directly with sizes 0 and 2 and assert the length and component type, and check that a negative size still throws NegativeArraySizeException. A second test should round-trip an EntryListBean whose spuSkuList holds two SpuSkuListBeans. That confirms the nested typed-list path, which goes through createTypedArrayList and so through createFromParcel, still rebuilds every field.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,15 +252,10 @@
          * Android finds this public static CREATOR by name when rebuilding the bean from a Parcel;
          * renaming it breaks unparcelling.
          */
-        public static final Creator<GoodsDetailsBean> CREATOR = new Creator<GoodsDetailsBean>() {
+        public static final Creator<GoodsDetailsBean> CREATOR = new BeanCreator<GoodsDetailsBean>(GoodsDetailsBean.class) {
             @Override
             public GoodsDetailsBean createFromParcel(Parcel in) {
                 return new GoodsDetailsBean(in);
-            }
-
-            @Override
-            public GoodsDetailsBean[] newArray(int size) {
-                return new GoodsDetailsBean[size];
             }
         };
     }
@@ -336,15 +332,10 @@
             return 0;
         }
 
-        public static final Creator<SpuListBean> CREATOR = new Creator<SpuListBean>() {
+        public static final Creator<SpuListBean> CREATOR = new BeanCreator<SpuListBean>(SpuListBean.class) {
             @Override
             public SpuListBean createFromParcel(Parcel in) {
                 return new SpuListBean(in);
-            }
-
-            @Override
-            public SpuListBean[] newArray(int size) {
-                return new SpuListBean[size];
             }
         };
 
@@ -408,15 +399,10 @@
                 return 0;
             }
 
-            public static final Creator<SkuListBean> CREATOR = new Creator<SkuListBean>() {
+            public static final Creator<SkuListBean> CREATOR = new BeanCreator<SkuListBean>(SkuListBean.class) {
                 @Override
                 public SkuListBean createFromParcel(Parcel in) {
                     return new SkuListBean(in);
-                }
-
-                @Override
-                public SkuListBean[] newArray(int size) {
-                    return new SkuListBean[size];
                 }
             };
         }
@@ -494,15 +480,10 @@
             return 0;
         }
 
-        public static final Creator<EntryListBean> CREATOR = new Creator<EntryListBean>() {
+        public static final Creator<EntryListBean> CREATOR = new BeanCreator<EntryListBean>(EntryListBean.class) {
             @Override
             public EntryListBean createFromParcel(Parcel in) {
                 return new EntryListBean(in);
-            }
-
-            @Override
-            public EntryListBean[] newArray(int size) {
-                return new EntryListBean[size];
             }
         };
 
@@ -581,17 +562,31 @@
                 return 0;
             }
 
-            public static final Creator<SpuSkuListBean> CREATOR = new Creator<SpuSkuListBean>() {
+            public static final Creator<SpuSkuListBean> CREATOR = new BeanCreator<SpuSkuListBean>(SpuSkuListBean.class) {
                 @Override
                 public SpuSkuListBean createFromParcel(Parcel in) {
                     return new SpuSkuListBean(in);
                 }
-
-                @Override
-                public SpuSkuListBean[] newArray(int size) {
-                    return new SpuSkuListBean[size];
-                }
             };
         }
     }
+
+    /**
+     * Shared base for the nested beans' CREATORs: builds arrays of the bean's own type, so each
+     * CREATOR only has to say how one bean is read back from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
